The storage location screen forgets what the user was looking at. Every time it opens, the picker starts on the first room, area and location, and the grid stays empty until the user opens the picker and confirms a selection again. Warehouse staff usually work in the same area all day, so this costs several taps on every visit. The screen should remember the last room, area and location the user chose. The next time the rooms load, it should preselect that choice and show its grid straight away.

If nothing was chosen before, or the remembered room no longer exists, the screen should behave exactly as it does now.

Right now the picker listener is an anonymous `OnOptionsSelectListener` passed straight into `OptionsPickerBuilder`. It turns the three indices into `roomId`, `locId` and a label, and then calls `presenter.queryRoomLocs(roomId, locId)`. When the type 3 result arrives, the three index-aligned lists are fed to `setPicker` and `setSelectOptions(0, 0, 0)` is called. That only moves the wheels. Nothing is queried, so `tvNull` keeps saying "请选择区域" until the user confirms in the picker. The choice itself is never kept anywhere, so each visit starts from scratch.

To restore a choice, I need to store it when it is made and replay it when the room list is back. The listener already does all the work of a selection: the index guards, the label, resetting `locId` and the query. So I keep the listener object in a field, `selectListener`, and build the picker from that field. In the type 3 branch I call the listener with the restored indices. The alternative would be to pull the whole body out into a separate method. That would move thirty-odd lines for no gain, and the listener never reads its `View` argument, so passing null is safe.

For storage I use the activity's own `SharedPreferences`, with a small private file and two string keys. Right after the listener has settled `roomId` and `locId`, it writes both. `Editor.putString` with a null value removes the key. So a room without areas, where `locId` stays null, correctly clears any older location.

I store ids rather than indices. Indices shift whenever the server adds or reorders rooms, but ids still find the right entry. Restoring therefore means searching the freshly loaded `storageRooms`. First I find the room whose `getId()` equals the saved room id. Then, because `locId` is "the deepest selected level", I check each area's own id and each location id beneath it. An area id only gets saved when that area had no locations, since otherwise the picker always yields some location. A match on the area id therefore maps to `(i, j, 0)`, and a match on a location id maps to `(i, j, k)`.

If the room is found but the saved location has vanished, I still return that room with `(i, 0, 0)`. The room is what the user cares about most, and the listener's guards handle an empty area list. If no room id is saved, or it matches no room, the search returns null. In that case the branch falls back to today's exact behaviour: `setSelectOptions(0, 0, 0)` and no query. The empty message then stays until the user picks something.

Take an example where the saved values are room "r2" and location "l5". Suppose the rooms arrive as [r1, r2], and r2 has areas [a1, a2], with a2 holding [l4, l5]. Today the wheels land on r1/first area/first location and the grid stays hidden. With the change, the search returns {1, 1, 1}, the wheels land on r2/a2/l5, and the label becomes "name(r2) name(a2) name(l5)". `queryRoomLocs("r2", "l5")` then runs, so the type 4 result fills the grid without any tap. Now take saved room "r9", which is absent. The search gives null, and the result is identical to today's.

The guard `list.size() > 0` still keeps the empty-rooms case away from both the picker and the listener, and `storageRooms` is already assigned before the search runs. Replaying through the listener also writes the two preference values again, using the ids found at the restored indices, which is harmless.

The comment above the type 3 selection has to describe the new preselection. I also need imports for `Context` and `SharedPreferences`. A test should pin down several cases: the mapping for a saved location, for a saved area without locations, and for a vanished location inside an existing room. It should also check that a missing room leaves the grid hidden and sends no query, and that choosing a room without areas clears the saved location.

@@ -8,6 +8,8 @@
  */
 package com.valbevik.zspfsc.service.ui.stock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,12 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
 
+    private static final String PREFS_NAME = "stock_location";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_LOC_ID = "loc_id";
+
     private OptionsPickerView pickerView;
+    private OnOptionsSelectListener selectListener;
     private List<BeStorageRoom> storageRooms;
     /**
      * roomId is the selected room; locId is the deepest selected level below it, or null when no
@@ -64,7 +71,7 @@
         presenter = new StockManageRequest(this);
 
         setTitleText("库房");
-        pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        selectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i1, int i2, int i3, View v) {
                 // Selections are ignored until a type 3 result has filled storageRooms.
@@ -96,10 +103,17 @@
                         locId = sLoc.getId();
                     }
                     tvLibrary.setText(name);
+                    // The choice is remembered so the next visit can reopen it; a null locId
+                    // clears any previously saved location.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_ROOM_ID, roomId)
+                            .putString(KEY_LOC_ID, locId)
+                            .apply();
                     presenter.queryRoomLocs(roomId, locId);
                 }
             }
-        }).setTitleText("选择库房区域").build();
+        };
+        pickerView = new OptionsPickerBuilder(this, selectListener).setTitleText("选择库房区域").build();
         seatView.setMaxSelected(4);
         seatView.checkable = true;
         seatView.setSeatChecker(new SeatTable.SeatChecker() {
@@ -144,6 +158,41 @@
         presenter.queryStorageRooms();
         tvNull.setText("当前区域没有库位，请选择区域");
         tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the picker indices of the last saved choice in storageRooms, or null when nothing was
+     * saved or the saved room no longer exists. A saved location that is gone falls back to the
+     * room's first area and location.
+     */
+    private int[] findSavedSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedRoom = sp.getString(KEY_ROOM_ID, null);
+        String savedLoc = sp.getString(KEY_LOC_ID, null);
+        if (savedRoom == null) {
+            return null;
+        }
+        for (int i = 0; i < storageRooms.size(); i++) {
+            BeStorageRoom s = storageRooms.get(i);
+            if (!savedRoom.equals(s.getId())) {
+                continue;
+            }
+            List<StorageRoomLocListBeanX> areas = s.getStorageRoomLocList();
+            for (int j = 0; savedLoc != null && j < areas.size(); j++) {
+                StorageRoomLocListBeanX sX = areas.get(j);
+                if (savedLoc.equals(sX.getId())) {
+                    return new int[]{i, j, 0};
+                }
+                List<StorageRoomLocListBean> locList = sX.getStorageRoomLocList();
+                for (int k = 0; locList != null && k < locList.size(); k++) {
+                    if (savedLoc.equals(locList.get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+            return new int[]{i, 0, 0};
+        }
+        return null;
     }
 
     @OnClick({R.id.tvLibrary, R.id.tv_null})
@@ -173,11 +222,18 @@
                     locsLoc.add(subLocs2);
                 }
             }
-            // With no rooms the picker gets no data; otherwise the first room, area and location
-            // are preselected.
+            // With no rooms the picker gets no data; otherwise the last chosen room, area and
+            // location are preselected and loaded again. Without a saved choice, or when the saved
+            // room is gone, the first room, area and location are preselected and nothing loads.
             if (list.size() > 0) {
                 pickerView.setPicker(storageRooms, locs, locsLoc);
-                pickerView.setSelectOptions(0, 0, 0);
+                int[] saved = findSavedSelection();
+                if (saved != null) {
+                    pickerView.setSelectOptions(saved[0], saved[1], saved[2]);
+                    selectListener.onOptionsSelect(saved[0], saved[1], saved[2], null);
+                } else {
+                    pickerView.setSelectOptions(0, 0, 0);
+                }
             }
         } else if (type == 4) {
             // rows is replaced even when the result is empty, and in that case the grid is hidden.
